When this end-to-end TAL test breaks because a view or controller has been refactored, the failure says almost nothing. A shifted cockpit layout gives a bare IndexOutOfBoundsException. A renamed private controller field gives a NoSuchFieldException that holds only the field name. A module that fails to open shows up later as a ClassCastException. In each case someone has to debug the Swing tree or the controller by hand. Each of these failures should state what the test expected, what it found and in which class, so the cause is clear from the report alone.

The test reaches into the GUI in three ways, and none of them explains itself when it fails. Components are picked by position from the list that find returns, with fields.get(0), fields.get(3) and get(3) on the radio buttons. Private controllers are fetched through the field helper with getDeclaredField. The module under test is cast straight from EsysController.getCurrentModule(). These are the parts most likely to break when the production views change, and each one fails with a low-level exception that has no context.

Take the cockpit inputs first. If a layout change leaves only three JTextFields in the cockpit view, fields.get(3) throws the plain list message "Index 3 out of bounds for length 3". That message names neither the component type nor the view. I want a small helper next to find that runs the same walk, checks the index against the number of matches and then returns the match. With the same three fields, the test then fails with "expected at least 4 JTextField in <view class>, found 3". The helper builds on find instead of replacing it, so the comment about find's depth-first order stays true, and the indexes 0 and 3 keep their meaning. The list variable for the text fields is no longer needed, because each input is now fetched by its own nth call.

The ReadFileNamePanel list is used at indexes 0, 1 and 2 throughout the test, so it would be clumsy to route each of those through the helper. I check once, right after the list is built, that it holds at least three panels. The message gives the number found and the class of the view. I use "at least" rather than "exactly three" because the comment only names the three panels the test needs. A stricter count could fail on a legitimate extra panel, and this work is about clearer messages, not new checks on layout.

For field, getDeclaredField throws a NoSuchFieldException whose message is only the missing name, for example "svtCompare". I catch it and throw a new NoSuchFieldException that names the runtime class and lists the fields that class does declare. The original exception is kept as the cause. The exception type stays the same, the helper still throws it, and it still looks only at the runtime class. I do not start walking superclasses: that would change what the helper finds, and the comment records the current limit on purpose. I reword the comment so that it still states the limit and now also says what the message contains. The list of declared names needs Arrays.stream, so java.util.Arrays becomes a new import. Collectors is already imported.

The module start is the third place. Inside invokeAndWait, any exception from new EsysFrame() or openModule is wrapped in an IllegalStateException whose message is only the cause's toString(). That exception then sits inside an InvocationTargetException. I give the IllegalStateException a message that names the module key, so the wrapped chain says what was being opened. After the call I assert that the current module really is a TalCalculationController. If it is not, the failure reports the current module id through EsysController.getCurrentModuleId(), which the test already calls elsewhere. Without this check, a wrong module surfaces as a ClassCastException on the next line, and a missing one as a NullPointerException once controller is used. I also update the comment about rethrowing to mention the message.

There are other options. I could wrap every get(n) call in a try/catch, but that adds noise at each call site. A custom assertion message on every Files.readString of the generated TAL would be worth doing too, but it repeats across four places and is a separate concern. The helper and the up-front size check keep the call sites as short as they are now.

I need to keep every existing assertion and its order. None is loosened. The new checks only fire on the paths that already threw before. On a healthy build, nth returns exactly what find(...).get(n) returned, and field returns the same object. The lambdas that build the messages capture only effectively final locals, so they compile as supplier messages for assertTrue. That overload is part of the JUnit Jupiter API the test already uses.

The cases worth checking by hand are a cockpit view with too few text fields or radio buttons, a controller whose svtCompare or swlCockpit field has been renamed, and a module start that leaves some other module current. Each should now fail with a message that names the expected count or name and the class that was looked at.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Properties;
@@ -91,11 +92,32 @@
     }
 
     /**
+     * Returns the match at the given position in find's order. When there are fewer matches the
+     * test fails with the number found and the container's class instead of a bare
+     * IndexOutOfBoundsException, since a changed view layout is the usual cause.
+     */
+    static <T extends Component> T nth(Container c, Class<T> type, int index) {
+        List<T> found = find(c, type, new ArrayList<>());
+        assertTrue(index < found.size(), () -> "expected at least " + (index + 1) + " " + type.getSimpleName() + " in "
+                + c.getClass().getName() + ", found " + found.size());
+        return found.get(index);
+    }
+
+    /**
      * getDeclaredField looks only at the runtime class, so a field declared in a superclass is not
-     * found and NoSuchFieldException propagates.
+     * found. The NoSuchFieldException then names the runtime class and the fields it does declare,
+     * so a renamed or moved controller field is easy to spot.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException ex) {
+            NoSuchFieldException detailed = new NoSuchFieldException(owner.getClass().getName() + " declares no field '" + name
+                    + "'; declared: " + Arrays.stream(owner.getClass().getDeclaredFields()).map(Field::getName).collect(Collectors.joining(", ")));
+            detailed.initCause(ex);
+            throw detailed;
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
@@ -137,21 +159,25 @@
             // The vehicle's port is published as a system property before the module is opened.
             System.setProperty("standin.vehicle.port", String.valueOf(vehicle.getPort()));
             // Frame and module are created on the event dispatch thread. A Runnable cannot throw
-            // checked exceptions, so they are rethrown as IllegalStateException.
+            // checked exceptions, so they are rethrown as IllegalStateException naming the module.
             SwingUtilities.invokeAndWait(() -> {
                 try {
                     new EsysFrame();
                     EsysController.openModule(ModuleId.TALCALCVIEW.getKey(), null, null);
                 } catch (Exception ex) {
-                    throw new IllegalStateException(ex);
+                    throw new IllegalStateException("opening module " + ModuleId.TALCALCVIEW.getKey() + " failed", ex);
                 }
             });
+            assertTrue(EsysController.getCurrentModule() instanceof TalCalculationController,
+                    () -> "current module after opening " + ModuleId.TALCALCVIEW.getKey() + " is " + EsysController.getCurrentModuleId());
             TalCalculationController controller = (TalCalculationController) EsysController.getCurrentModule();
             // Connects to the vehicle's port with a target selector for F020_20_03_540, so the
             // actual SVT can be read.
             PsdzConnection.open("tcp://127.0.0.1:" + vehicle.getPort(), "DIAGADR16", new TargetSelector("F020_20_03_540", "F020"));
             // the panels of FA, actual SVT and target SVT; the actual SVT is read from the vehicle
             List<ReadFileNamePanel> panels = find((Container) controller.getView(), ReadFileNamePanel.class, new ArrayList<>());
+            assertTrue(panels.size() >= 3, () -> "expected the FA, actual SVT and target SVT panels in "
+                    + controller.getView().getClass().getName() + ", found " + panels.size() + " ReadFileNamePanel");
             // Index 1 is the actual-SVT panel, and its read fills the actual SVT from the vehicle.
             panels.get(1).getReadWriteSupport().getController().read();
             // no TAL without a target SVT
@@ -202,10 +228,9 @@
             SwlCockpitController cockpit = (SwlCockpitController) field(controller, "swlCockpit");
             // Text field 0 takes the I-level and field 3 the addresses "10 12". Radio button 3 is
             // selected next, so all three depend on find's component order in the cockpit view.
-            List<JTextField> fields = find((Container) cockpit.getView(), JTextField.class, new ArrayList<>());
-            fields.get(0).setText("F020-21-07-550");
-            fields.get(3).setText("10 12");
-            find((Container) cockpit.getView(), JRadioButton.class, new ArrayList<>()).get(3).setSelected(true);
+            nth((Container) cockpit.getView(), JTextField.class, 0).setText("F020-21-07-550");
+            nth((Container) cockpit.getView(), JTextField.class, 3).setText("10 12");
+            nth((Container) cockpit.getView(), JRadioButton.class, 3).setSelected(true);
             CredentialsManager.setSwlCockpitCredentials(new UsernamePasswordCredentials("tester", "secret"));
             // prepareSvkPreview is called before generateSvkPreview, and the generated preview
             // replaces the target SVT in svtCompare.
